The login screen gives no sign that a login is running. After the button is tapped it stays active and nothing changes, both while the login itself runs and while the service authorization check that follows it is pending. An impatient user can tap again and start a second login.

While either step is running, the screen should show a progress indicator and ignore further taps. When the login fails, or the user comes back to the screen without a login having completed, the button must work again. Messages, the authorization outcome and the way home stay as they are.

The click handler calls logIn on ObdeRixManager as soon as the button's id matches, and it leaves the screen exactly as it was. customButton gets its click listener in onCreate and nothing limits it afterwards. The user therefore sees an idle screen from the tap until some callback arrives. If the login succeeds, checkIfUserIsAllowedToUseService adds a second wait that is just as silent.

The missing feedback also has a practical consequence. Suppose a user taps twice, half a second apart, on a slow connection. Today both taps reach logIn with the same "438" argument, so two logins are requested with this activity as the callback. If both complete, onCompleted runs twice, and the comment at its top says that the friends list is synced on every completed login. With the new lines the first tap disables the button before logIn is called, so the second tap lands on a disabled view and only one login is requested.

I want one place that decides how the busy state looks, so a small helper, showLoginProgress, sets both the button's isEnabled and the visibility of a ProgressBar. A boolean that onClick checks would also stop the second login, but the user would still see a screen that appears to ignore them. Disabling the button without an indicator has a similar weakness, because it doesn't explain the wait. The ProgressBar is created in code and centred with addContentView, which keeps the work in this class and leaves the activity_login layout alone. It has to be added after setContentView, since setContentView replaces whatever content was there before.

The order in onClick matters. The progress has to appear before logIn is called, not after it. If the SDK reports a failure synchronously, for instance because there is no connection, onFailure runs inside the logIn call. Showing the progress afterwards would then cover a login that is already over and leave the button disabled. With the chosen order, onFailure has the last word and restores the button whatever the exception type, because the reset comes before the type is examined. The choice of message after it isn't touched.

Failure isn't the only way a login can end without a result. The SDK probably opens a screen of its own for the credentials, and I can't assume that backing out of it always produces a callback. A button that is re-enabled only in onFailure could then stay dead. Restoring it in onResume covers this: whenever the user is back on the screen and no login has completed, the button works again. The first onResume also hides the indicator before anything is drawn, so onCreate needs no separate initial state.

An unconditional reset in onResume would be wrong, though. If the SDK delivers its result through onActivityResult, onCompleted runs before onResume, and the reset would wipe out the indicator just as the authorization check begins. That is why I keep a checkingAuthorization flag. It is set just before the check, and onResume leaves the progress alone while it is true. onCompleted also shows the progress again at that point, which covers the case where onResume has already hidden it because the credentials screen closed first.

The flag must be cleared again as well. The comment above the check says that all three outcomes lead home, and the private redirectToHome receives the result, so clearing it at the start of that function is enough. If the base redirect doesn't finish this activity, a user who navigates back triggers onResume with the flag false and finds a working button. When the early return before the check is taken, the flag has never been set, so the same reset applies. The value of isPro and the call to setupUserConfigurations are unaffected.

One point about threads: nothing here establishes which thread the SDK uses for its callbacks, and touching a view from a worker thread would crash a login that works today. The helper therefore goes through runOnUiThread, which executes immediately when it is already on the main thread. One limit remains. If the authorization check never answers, the indicator stays, and the user has to leave the screen and open it again. BaseActivity starts this screen with a plain Intent, which needs no extras and keeps working.

A test should pin down that a tap disables the button and shows the indicator, and that a second tap doesn't reach logIn. It should check that onFailure restores the button for an ObdeRixException as well as for any other exception. It should also call onResume in two situations: after a tap with no callback, where the button must be enabled, and during a pending authorization check, where it must stay disabled.

@@ -7,7 +7,11 @@
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import br.com.ralratro.cartolafc.R
 import br.com.ralratro.cartolafc.extensions.bindView
 import br.com.ralratro.cartolafc.presentation.presenter.LoginPresenterImpl
@@ -23,11 +27,36 @@
 
     private val presenter by lazy { LoginPresenterImpl(this) }
     private val customButton: CustomButton by bindView(R.id.activity_login_button_get_int)
+    private val loginProgress by lazy { ProgressBar(this) }
+
+    // True from a completed login until the authorization check has answered.
+    private var checkingAuthorization = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        addContentView(loginProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         customButton.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without a login having completed, and without any callback, so the
+        // button is made usable again here. A running authorization check keeps its progress.
+        if (!checkingAuthorization) {
+            showLoginProgress(false)
+        }
+    }
+
+    private fun showLoginProgress(inProgress: Boolean) {
+        // The login callbacks also end up here, and they may arrive on another thread.
+        runOnUiThread {
+            customButton.isEnabled = !inProgress
+            loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCompleted(globoUser: GloboUser?) {
@@ -42,6 +71,10 @@
             return
         }
 
+        // onResume may already have hidden the progress, so it is shown again for the check.
+        checkingAuthorization = true
+        showLoginProgress(true)
+
         // All three outcomes lead home. Only onAuthorized passes true for isPro, so a failed check
         // is treated the same as not authorized.
         ObdeRixManager.getInstance().checkIfUserIsAllowedToUseService(globoUser, "6487", object : UserServiceAuthorizationCallback {
@@ -52,6 +85,9 @@
     }
 
     override fun onFailure(exception: Exception) {
+        // Whatever the reason, the user must be able to try again.
+        showLoginProgress(false)
+
         // Non-ObdeRix exceptions fall through to activity_login_error_generic, a different string
         // from generic_error.
         if (exception is ObdeRixException){
@@ -66,6 +102,9 @@
     }
 
     private fun redirectToHome(globoUser: GloboUser, isPro: Boolean) {
+        // The check has answered, so a later return to this screen finds a usable button.
+        checkingAuthorization = false
+
         // The configuration is stored before the base redirect leaves this screen.
         presenter.setupUserConfigurations(globoUser, isPro)
         super.redirectToHome()
@@ -73,6 +112,9 @@
 
     override fun onClick(view: View) {
         if(view.id == R.id.activity_login_button_get_int){
+            // Shown before logIn, so that a failure reported right away can still hide it.
+            showLoginProgress(true)
+
             // The activity is passed both as the context and as the callback that receives
             // onCompleted or onFailure.
             ObdeRixManager.getInstance().logIn(this, "438", this)
